The colour used for the interval labels can be read but never changed. Every other chart colour has a setter, but intervals stay fixed at black from the constructor. A chart on a dark background then shows unreadable interval labels. The colour should be settable like the others.

The style object has a getter and a setter for each of its colours: background, Y unit, Y axis, Y decorations, X unit, X axis and X decorations. The interval foreground colour is the exception. `getForegroundColorIntervals` exists and returns `m_foregroundColorIntervals`, but nothing outside the constructor assigns that field. The constructor sets it to `new Color(0, 0, 0)`, so it stays black for the object's whole life. Anyone can call `setBackgroundColor(Color.black)`, but the interval text cannot follow, and the labels disappear into the background. This is a gap in the existing API rather than a design choice.

The fix is a `setForegroundColorIntervals(Color)` mutator that stores the reference as given. It sits next to the getter, the way each font and colour pair in the class is laid out. I keep the behaviour identical to the sibling setters: no null check and no defensive copy. The comment on `setFontUnit` already says that setter stores the reference as given, and `Color` is immutable, so a copy gains nothing.

The chart widget holds a single style instance through `ChartStyleManager`. Setting the colour on that shared instance is therefore enough for every chart to pick it up. I still have to check that the renderer reads `getForegroundColorIntervals` on each paint rather than caching it. The change only adds a method. No existing signature, default or return value changes, and the constructor still starts the colour at black.

For example, after `setForegroundColorIntervals(Color.white)`, the current code has no such method, so the call does not compile and `getForegroundColorIntervals()` returns `java.awt.Color[r=0,g=0,b=0]`. With the setter, the getter returns white. A test should show three things: a fresh instance reports black, a setter call changes what the getter returns, and the other colours are left untouched.

@@ -185,6 +185,11 @@
     	return m_foregroundColorIntervals;
     }
 
+    public void setForegroundColorIntervals(Color newcolor)
+    {
+    	m_foregroundColorIntervals = newcolor;
+    }
+
     public void setForegroundColorYUnit(Color newcolor)
     {
     	m_foregroundColorYUnit = newcolor;
